When the evaluation chart cannot be loaded, the screen gives the user nothing to go on. A failed request leaves the layout exactly as it was inflated. A response with an empty data array, or with a null first entry, also returns without touching any view. Only a real entry with zero x-axis points switches to the no-data panel. In none of these cases can the user ask again without leaving the screen. The fragment should show the no-data panel for a failed request and for an empty answer, and tapping that panel should reload the chart.

Today initView reads evaid and index from the arguments and calls initHttpData once. The callback handed to HttpUtils does real work only in onSucceed. It parses the result into FeelPgBean. If the data list is empty, it returns at once. If the first entry is null or equals "[]", it returns too. Otherwise it fills the header, the legend and the chart, and toggles rlShowBar and llNoData on whether the x-axis list has any points. onStart, onFailed and onFinish are empty, and the comment at the top of initHttpData says so: a failed request leaves the layout as inflated. Whatever the layout's default visibility is, it does not show the state the fragment is actually in.

There are two gaps. The first is that three of the four "nothing to show" outcomes never reach the no-data panel: a network or server failure, an empty data array, and a null first entry. Only the zero-x-axis case does. The second is that once the panel is up, it is a dead end. Nothing in the fragment requests the data again, so a short network hiccup costs the user the whole screen. Both rest on this fragment's own job, showing one evaluation's chart, so this is where the fix belongs.

I want every outcome where there is nothing to draw to end with the chart hidden and the no-data panel visible. I want the panel itself to act as the retry target. Right now the pair of visibility calls appears twice inline in the x-axis branch. Rather than copy it into two more places, I pull it into two small private helpers, showNoData and showChart. The x-axis branch, the two early returns in onSucceed and onFailed then all go through them. That keeps the "chart versus panel" rule in one spot, which matters now that four paths use it.

For the retry, I set a click listener on llNoData in initView, just before the first initHttpData call. initView already uses the arguments, and onSucceed already touches llNoData, so the bound views are probably in place by the time initView runs. That is presumably how BaseFragment orders binding and initView, but it is worth checking. The listener simply calls initHttpData again. initHttpData builds a fresh request map from evaid each time, and onSucceed clears scoreDataList and replaces the adapters. Running it a second time is therefore safe: the legend is rebuilt, not appended to.

Repeated taps while a request is in flight would fire duplicate requests, and their answers would race to set the views. To avoid that, I add a boolean loading field. initHttpData sets it to true just before issuing the request. onSucceed clears it as its very first statement, before parsing, so a parse exception further down cannot leave it stuck. onFailed clears it too. The tap handler ignores clicks while it is true. I considered clearing it in onFinish instead, since that is probably called after either outcome. But nothing here shows that HttpUtils always calls onFinish, so I tie it to the two callbacks whose meaning is certain. If HttpUtils ever drops a request without calling either callback, the flag stays set and the panel stops responding. That is an edge worth keeping in mind, though a cancelled request probably only happens when the fragment is going away anyway.

onStart and onFinish stay empty. The comment at the top of initHttpData becomes false, so it now says that a failed request shows the no-data panel so the user can tap to try again. The comment on the empty-array check also said it returned "before any view is changed". It now says the check shows the no-data panel and returns before the header or legend is touched, which is what the new lines do. The x-axis comment, "any x-axis point shows the chart and hides the no-data panel", stays true because showChart and showNoData do exactly those two visibility changes.

Take an example. The server answers with a data array of []. Under the present lines, onSucceed returns on the isEmpty check, and rlShowBar and llNoData keep their inflated visibility. Under the new lines, loading becomes false, showNoData sets rlShowBar to GONE and llNoData to VISIBLE, and a tap on the panel sets loading to true and sends the same evaid again. A second example is a failed request. Today nothing happens at all. Afterwards, onFailed clears loading and shows the panel, and a tap retries. A normal answer whose first entry has three x-axis points behaves as before: the header and legend are set, showChart makes rlShowBar VISIBLE and llNoData GONE, and MyPgAdapter is installed.

Some things stay the same. The request URL, its single evaid parameter, and the parsing into FeelPgBean are unchanged. So are the five-column legend and the index argument that the test looks up with getArguments().getInt("index"). Callers still construct the fragment and set its arguments exactly as today.

A test should pin down four outcomes. A failed response leaves llNoData VISIBLE and rlShowBar GONE. An empty data array does the same. A tap on llNoData issues exactly one new request, and a second tap before any answer issues none. A later successful answer with x-axis points flips back to the chart. The legend should also hold exactly as many items as keys after two successive successful loads, which confirms that the clear-and-refill survives a retry.

@@ -64,6 +64,12 @@
     private int index;
 
     /**
+     * True while a request started by initHttpData has not yet answered, so taps on the no-data
+     * panel do not queue duplicate requests.
+     */
+    private boolean loading;
+
+    /**
      * Legend items, cleared and refilled on each successful response, then handed to the
      * ScoreAdapter built in initStandardRcy.
      */
@@ -78,13 +84,23 @@
         evaid = bundle.getString("evaid");
         index = bundle.getInt("index");
 
+        // Tapping the no-data panel, shown after an empty answer or a failed request, asks again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initHttpData();
+                }
+            }
+        });
         initHttpData();
     }
 
     @Override
     protected void initHttpData() {
-        // onStart, onFailed and onFinish are empty, so a failed request leaves the layout exactly
-        // as it was inflated.
+        // onStart and onFinish are empty; a failed request shows the no-data panel so the user
+        // can tap it to try again.
+        loading = true;
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("evaid", evaid);
         new HttpUtils(getFragmentContext()).request("https://api.clinic.example/patient/EvaCount/evaData", reqMap, new com.welmedex.HyperactivityPatient.utils.http.Callback() {
@@ -95,13 +111,17 @@
 
             @Override
             public void onSucceed(String result, String code, Object data) {
+                loading = false;
                 FeelPgBean sleepChartBean = JSON.parseObject(result, FeelPgBean.class);
-                // An empty data array returns here, before any view is changed.
+                // An empty data array shows the no-data panel and returns before the header or
+                // legend is changed.
                 if (sleepChartBean.getData().isEmpty()) {
+                    showNoData();
                     return;
                 }
                 FeelPgBean.DataBean sleepData = sleepChartBean.getData().get(0);
                 if (sleepData == null || sleepData.equals("[]")) {
+                    showNoData();
                     return;
                 }
                 String title = sleepData.getTitle();
@@ -146,8 +166,7 @@
                 // Any x-axis point shows the chart and hides the no-data panel, while zero points
                 // do the reverse.
                 if (xaxis.size() != 0) {
-                    rlShowBar.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showChart();
                     // A new layout manager and adapter are set on each successful response,
                     // replacing the previous ones.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -155,14 +174,14 @@
                     MyPgAdapter myPgAdapter = new MyPgAdapter(newData);
                     chatRcy.setAdapter(myPgAdapter);
                 } else {
-                    rlShowBar.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                loading = false;
+                showNoData();
             }
 
             @Override
@@ -181,6 +200,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         ScoreAdapter scoreAdapter = new ScoreAdapter(scoreDataList);
         recyclerView.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * Hides the chart and shows the no-data panel, which also serves as the retry target.
+     */
+    private void showNoData() {
+        rlShowBar.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showChart() {
+        rlShowBar.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     private void initChartRecyclerView(final List<BarChartModel> data, final float maxValue, final float maxAxisValue) {
